A group id can be written out today, either as its raw number or in its readable "GroupId(value=42)" form, but nothing reads text back into a group id. Any screen or store that keeps a group id as text, such as a navigation argument, a preference key or a copied debug line, has to hand-roll its own number parsing and quietly disagrees on what counts as valid. Group ids should round-trip through text: both the plain number and the readable form should turn back into the same id, and bad text should fail with a clear message naming the input.

The class wraps a single long and follows the usual value-class split: static methods ending in _impl hold the logic on the raw long, and the instance methods forward to them. The serializer writes the id as a bare long through an inline descriptor, and toString_impl renders it as "GroupId(value=" followed by the number and a closing parenthesis. The class therefore has two outgoing forms, the number and the readable wrapper, but no incoming path from text. The only way in is box_impl or decoding, and both start from a long that something else already parsed.

That gap matters because group ids leave the serialized world all the time. A route argument is a string. A key in a map of per-group settings often ends up as a string. When someone copies a log line containing a GroupId, what they have is the toString form. Each of those sites currently needs its own Long.parseLong call, its own decision about whitespace, and its own error text. Parsing rules belong next to the type, and next to the toString that defines one of the accepted forms.

I want one static parse_impl(String) that returns the raw long, in keeping with the other _impl methods. The companion gets a parse(String) that boxes the result, so Kotlin callers can write GroupId.parse(text), just as they already write GroupId.serializer(). The parsed long passes through constructor_impl. That keeps the result on the same path as decoding, and it keeps working if that method ever gains a check. Today constructor_impl returns the long unchanged, so parsing accepts zero and negative numbers exactly as decoding does. I do not add a range check here. It would make text parsing stricter than deserialization, and deserialization cannot be tightened without risking ids already stored.

The readable form has to stay in step with toString_impl, so I move its two fixed pieces into private constants, TEXT_PREFIX and TEXT_SUFFIX, and build toString_impl from them. The output stays identical: 42 still gives "GroupId(value=42)". The parser then strips exactly those same pieces, so a future change to the wrapper cannot leave parse_impl reading a form that toString no longer produces. Both constants are compile-time string constants, so their place among the static fields has no effect on initialisation order relative to Companion.

The parsing rules are deliberately narrow. Whitespace around the whole input is trimmed, because values copied from logs or typed into a field usually carry stray spaces or a trailing newline. If the trimmed text starts with the prefix, it must also end with the suffix, and whatever lies between goes to Long.parseLong untrimmed. That means "GroupId(value= 42)" is rejected, because toString never produces it. If the text does not start with the prefix, the whole trimmed text is treated as the number. Long.parseLong accepts an optional leading minus or plus sign and decimal digits, and rejects everything else, including empty strings and values outside the long range.

The prefix ends in "=", so any string that starts with the prefix and also ends with ")" is at least one character longer than the prefix. The substring call therefore cannot get crossed indices, and the worst case is an empty middle. That empty middle and a blank input are reported with the same clear message as any other bad text, instead of reaching Long.parseLong with an empty string.

For failures I throw IllegalArgumentException with the message Not a group id: followed by the original, untrimmed input in quotes. When Long.parseLong is the one that fails, its NumberFormatException becomes the cause. NumberFormatException is already a subclass of IllegalArgumentException, so I could let it escape directly. Its message would then mention only the inner fragment, though, not the text the caller passed, and the two error paths would read differently. A small private helper, invalidText, builds the exception so both paths share the wording.

Some examples. With the present code, the string "42" cannot become a GroupId inside this class at all; the caller must write GroupId.box_impl(Long.parseLong("42")) or the Kotlin equivalent. With the new code, parse("42") gives a GroupId holding 42. parse(" GroupId(value=-7)\n") gives a GroupId holding -7, and that id equals box_impl(-7) under equals_impl, since both wrap the same long. parse("GroupId(value=42") has the prefix but no closing parenthesis and throws with the message Not a group id: "GroupId(value=42". parse("9223372036854775808") is one past Long.MAX_VALUE, so Long.parseLong throws and the rethrown exception carries that text in its message and the NumberFormatException as its cause.

I also want a plain text form that is meant for routes and keys rather than for reading, so that callers do not lean on the debug string or on their own Long.toString. An instance toKey() forwarding to a static toKey_impl(long) returns the bare decimal number. It mirrors the existing toString and toString_impl pair. parse reads it back, since the bare number is one of the two accepted forms. Keeping it separate from toString means the readable form is free to change later, while key text already stored in preferences stays valid.

Another approach would be to parse in the serializer and accept strings as well as longs in deserialize. I reject it. The encoded form is a bare long and other stored data rests on that. Reaching for a JSON-specific decoder would also pull in a library this class does not use. Text parsing is a separate entry point and leaves encodeValue and decodeValue exactly as they are.

Nothing existing changes behaviour. The Group and StickyGroup classes hold GroupId values and are untouched: box_impl, unbox_impl, getValue, equals, hashCode and the serializer keep their current signatures and results. toString_impl returns the same characters as before. The header comment at the top of the class describes only the current wrapping, boxing and serialization. I add a sentence about the text round trip so it still describes the whole class. The javadoc on constructor_impl stays true, since parsing still imposes no range.

Null handling follows the file's existing style. parse_impl starts with Intrinsics.checkNotNullParameter(text, "text"), the same guard decodeValue and encodeValue use, so a Java caller passing null gets the standard Kotlin parameter error instead of a NullPointerException from trim. The companion's parse forwards straight to parse_impl, so it gets the same check.

A test should pin the round trip in both directions. For a spread of values including 0, -1, Long.MIN_VALUE and Long.MAX_VALUE, parsing toString_impl(v) and parsing toKey_impl(v) should both give v. It should cover surrounding whitespace being accepted and inner whitespace, a missing closing parenthesis, a bare prefix, an empty string and an out-of-range number each being rejected with IllegalArgumentException. It should check that the message quotes the original input, and that the overflow case keeps the NumberFormatException as its cause. A separate assertion that toString_impl(42) still equals "GroupId(value=42)" guards the move to constants.

Hex and underscores are not accepted, on purpose. None of them is produced by either outgoing form, and accepting them would let two different strings name the same group, which is what makes keys drift.

@@ -3,7 +3,9 @@
  * instead of an object with a field. The static *_impl methods hold the logic on the raw long and
  * the instance methods forward to them: box_impl wraps, unbox_impl unwraps, and equals, hashCode
  * and toString pass the stored value along. Encoding unwraps before writing through an inline
- * descriptor named domain.GroupId, and decoding reads a long and boxes it again.
+ * descriptor named domain.GroupId, and decoding reads a long and boxes it again. Text goes the
+ * other way through parse, which accepts both the plain number that toKey gives and the readable
+ * form that toString gives, so ids kept in routes, keys or logs turn back into the same GroupId.
  */
 package net.wellenix.components.android.vsfoundation.domain;
 
@@ -21,6 +23,9 @@
 @Serializable
 public final class GroupId {
     private final long value;
+    // Shared by toString_impl and parse_impl so the readable form and the parser cannot drift.
+    private static final String TEXT_PREFIX = "GroupId(value=";
+    private static final String TEXT_SUFFIX = ")";
     public static final GroupIdCompanion Companion = new GroupIdCompanion((DefaultConstructorMarker) null);
 
     public static final class GroupIdSerializer implements GeneratedSerializer {
@@ -89,6 +94,17 @@
             return GroupIdSerializer.serializer;
         }
 
+        /**
+         * Reads a group id back from text such as a navigation argument or a saved key. Both the
+         * plain number ("42") and the readable form ("GroupId(value=42)") are accepted.
+         *
+         * @throws IllegalArgumentException if the text is neither form or the number does not fit
+         * in a long.
+         */
+        public final GroupId parse(String text) {
+            return GroupId.box_impl(GroupId.parse_impl(text));
+        }
+
         public GroupIdCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -120,6 +136,13 @@
 
     public final long getValue() {
         return this.value;
+    }
+
+    /**
+     * The plain decimal form, meant for navigation arguments and keys; parse reads it back.
+     */
+    public final String toKey() {
+        return toKey_impl(this.value);
     }
 
     @Override
@@ -154,7 +177,44 @@
     }
 
     public static String toString_impl(long value) {
-        // Value 42 gives GroupId(value=42).
-        return "GroupId(value=" + value + ")";
+        // Value 42 gives GroupId(value=42), and parse_impl reads it back.
+        return TEXT_PREFIX + value + TEXT_SUFFIX;
+    }
+
+    public static String toKey_impl(long value) {
+        // Value 42 gives 42; unlike toString this form is stable enough to store.
+        return Long.toString(value);
+    }
+
+    /**
+     * Turns text back into a raw group number. Whitespace around the whole text is ignored and an
+     * optional readable wrapper is stripped, so everything toString_impl or toKey_impl produces
+     * parses back to the same long. Like constructor_impl, any long is accepted, zero and
+     * negative numbers included.
+     */
+    public static long parse_impl(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String number = text.trim();
+        if (number.startsWith(TEXT_PREFIX)) {
+            // The prefix ends in '=', so a text that also ends in the suffix is always longer
+            // than the prefix and the substring below cannot cross.
+            if (!number.endsWith(TEXT_SUFFIX)) {
+                throw invalidText(text, null);
+            }
+            number = number.substring(TEXT_PREFIX.length(), number.length() - TEXT_SUFFIX.length());
+        }
+        if (number.isEmpty()) {
+            throw invalidText(text, null);
+        }
+        try {
+            return constructor_impl(Long.parseLong(number));
+        } catch (NumberFormatException e) {
+            // Reported with the caller's text, not the inner fragment, so both failures read alike.
+            throw invalidText(text, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidText(String text, Throwable cause) {
+        return new IllegalArgumentException("Not a group id: \"" + text + "\"", cause);
     }
 }
